On the update-room screen, a tap on the back arrow closes the screen at once, even when the user has retyped the name or description, picked another category or language, or replaced the avatar. That work is lost without warning, and a stray tap is enough. When the form differs from what it was filled with, both the arrow and system back should ask whether to discard the changes or keep editing. If nothing was changed, leaving should stay immediate. Options that have not loaded, or a room category missing from the list, must not count as changes.

The back arrow's listener does one thing: it calls `finish()`. It never looks at the form, so a user who has rewritten a long description and brushes the arrow loses the text with no chance to recover. Nothing beside that listener handles system back either, so the back gesture presumably closes the screen just as abruptly. This screen exists only to edit values, which makes silent loss the most annoying thing it can do.

The need is therefore a question on the way out, asked only when there is something to lose. A prompt on every exit would be simpler, but people open such a form just to look, and a dialog that appears for no reason is soon dismissed by habit. The work is mostly in deciding reliably whether the form has been edited, and much less in showing the dialog.

The obvious test is to compare each field with the matching property of `room`. That breaks for the spinners. When the room's category is not in the list, `indexOf` gives -1, `setSelection` is skipped and the spinner keeps its first item. Comparing the selected name with `room!!.category` would then report a change the user never made. I prefer to remember what the form showed once it was filled, and to compare against that.

For the text fields I read the values back from `inputRoomName` and `inputDescription` at the end of `onCreate`, rather than copying them from the model. If an input filter shortens a long name, the baseline is then the shortened text, which is what the user actually sees. The image baseline is a copy of `imageUrl` taken at the same point. Restored view state only arrives after `onCreate`, so after a rotation the baseline is still the room's text, and retyped text that Android restores still counts as unsaved.

For the spinners I store positions. In each collector, after the selection is applied, the baseline becomes `maxOf(index, DEFAULT_INDEX)`. With categories Music and Games and a room in Games, `index` is 1 and the baseline is 1. With a room in Sports, `index` is -1, the spinner sits on Music, and the baseline is 0, so an untouched form is still clean. The language collector follows the same rule, so it gets the same treatment.

The options arrive through a flow, so the user can press back before either list is there. Both spinner baselines start at `AdapterView.INVALID_POSITION`, and a spinner whose baseline still has that value is never treated as edited. The flows can also emit more than once. Each non-empty emission preselects the room's value again, and the baseline is set in the same block, so the two always agree. A pick that such an emission has overwritten no longer counts, which is right, because it is no longer in the form.

I keep the baselines as separate properties instead of one snapshot object. A collector might run before the end of `onCreate`, for instance if the view model already holds the lists after a rotation. A snapshot built at the end would then have to avoid overwriting the positions the collectors had stored. With separate properties, each place writes only its own values and the order does not matter.

Both exits should go through one method, `confirmLeave`. The arrow's listener calls it, and so does a callback registered on `onBackPressedDispatcher` with the activity as its owner. I choose the dispatcher over overriding `onBackPressed`, which is deprecated, and the `addCallback` extension comes from the same activity library as `viewModels`. When the form is clean, `confirmLeave` calls `finish()` straight away, so the arrow behaves as it does today.

Take a room named Chess Night. Today, retyping it as Chess Evening and tapping the arrow finishes the activity, and the new name is gone. With the check in place, the field text differs from `initialName`, so a dialog titled "Discard changes?" appears. Discard finishes the activity, while Keep editing closes the dialog and leaves the field as typed. If the user first types Chess Night back in, the comparison finds no difference and the screen closes without a question.

The dialog is the platform `AlertDialog`, so it needs no new dependency. Its texts are literals, since the work stays within this one class; moving them to string resources would be sensible once they are to be translated. Cancelling the dialog by tapping outside it does the same as Keep editing, which is the safe outcome. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user has to press back again, which I accept for a short question.

Two things elsewhere still need checking. A new avatar only counts once `imageUrl` changes, and `RoomResultCallback` probably sets it after a pick; it casts its parent to `UpdateRoomActivity`, so it has access to the property. A picture still uploading would not count yet. A successful update presumably ends with a direct `finish()`, which bypasses the dispatcher and so shows no dialog. The existing properties keep their names and types and the new members are private, so that callback still compiles.

Tests should pin down both directions. An untouched form closes immediately through the arrow and through system back, including when the lists have not arrived and when the room's category is missing from its list. A change to the name, the description, `imageUrl` or either spinner brings up the dialog on both routes. I would also check that Discard finishes the activity, that Keep editing preserves the typed text, and that restoring the original value by hand makes the form clean again.

@@ -4,12 +4,16 @@
  * name, description and avatar, and relabels the title and button of the shared create-room layout
  * for updating. The category and language spinners fill whenever the view model's flows emit, and
  * each preselects the room's current value. Picker results go to RoomResultCallback, and the
- * button checks the fields before handing off to UpdateRoomClickListener.
+ * button checks the fields before handing off to UpdateRoomClickListener. Leaving by the back arrow
+ * or system back asks for confirmation first if the form holds unsaved edits.
  */
 package com.welnora.mcc.ui.feature.call.room
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -42,6 +46,21 @@
     var imageUrl: String = ""
 
     /**
+     * What the form held once it was filled in; the current values are compared with these to find
+     * unsaved edits.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+    private var initialImageUrl = ""
+
+    /**
+     * Spinner positions shown before the user touches them. They stay INVALID_POSITION until the
+     * options arrive.
+     */
+    private var initialCategoryPosition = AdapterView.INVALID_POSITION
+    private var initialLanguagePosition = AdapterView.INVALID_POSITION
+
+    /**
      * Created as a property initializer so the launcher is registered before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -70,7 +89,11 @@
 
         /// setting listeners
         binding.imageBack.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
         binding.imageRoomAvatar.setOnClickListener {
@@ -107,6 +130,8 @@
             if (index >= 0){
                 binding.spinnerCategory.setSelection(index)
             }
+            // Without a match the first item is showing, so that is what counts as unedited.
+            initialCategoryPosition = maxOf(index, DEFAULT_INDEX)
         }
 
         LifecycleHelper.collectLifecycleFlow(this, roomViewModel.languages) {
@@ -125,6 +150,7 @@
             if (index >= 0){
                 binding.spinnerLanguage.setSelection(index)
             }
+            initialLanguagePosition = maxOf(index, DEFAULT_INDEX)
         }
 
 
@@ -149,5 +175,44 @@
             .error(defaultImage)
             .placeholder(defaultImage)
             .into(binding.imageRoomAvatar)
+
+        // Read back from the fields rather than the room, so that any input filter on them is
+        // already accounted for.
+        initialName = binding.inputRoomName.text.toString()
+        initialDescription = binding.inputDescription.text.toString()
+        initialImageUrl = imageUrl
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away unsaved edits.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this room have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.inputRoomName.text.toString() != initialName ||
+                binding.inputDescription.text.toString() != initialDescription ||
+                imageUrl != initialImageUrl ||
+                isSelectionChanged(binding.spinnerCategory, initialCategoryPosition) ||
+                isSelectionChanged(binding.spinnerLanguage, initialLanguagePosition)
+    }
+
+    /**
+     * A spinner whose options have not arrived yet never counts as changed.
+     */
+    private fun isSelectionChanged(spinner: AdapterView<*>, initialPosition: Int): Boolean {
+        return initialPosition != AdapterView.INVALID_POSITION &&
+                spinner.selectedItemPosition != initialPosition
     }
 }
